Several helpers in the news comment screen tests swallow failures, so a test can pass without checking anything. The nickname update and the query that reads comments back both ignore their errors, and the read-back hands back an empty list if the query fails or never answers. The scroll helper does nothing when it finds no comment fragment. The screen is opened from whatever intent the reader happened to start, without checking which screen that intent is for. Each of these should fail the test with a clear message, so a passing test means the behaviour was really exercised.

The tests in this class all rest on a handful of private helpers: openComments to reach the screen, stored to read comments back, scrollToEnd to ask for the next page, plus the inline nickname update in the first test. Each of them treats "nothing happened" the same as "the right thing happened". That is the bug I want to fix. An assertion that checks for zero rows, an unchanged row count, or an empty list can then pass against a broken setup as easily as against a working one.

The clearest case is stored. It creates a list, runs an unfiltered BmobQuery, and the listener calls found.addAll(list) without looking at the BmobException. If the query fails and the callback gets a null list, addAll throws a NullPointerException inside the callback. That failure is far from its cause. If the callback is never called before TestSupport.settle returns, stored hands back an empty list. The second test relies on exactly that shape: right after the empty-box send it asserts that stored().size() is 0. With the current lines, a query that never answers makes that assertion pass, so the test cannot tell "nothing was stored" apart from "we never found out".

So stored should record that the listener ran and what error it got. After settle it should assert both, and it should add the list only when one came back. Then an empty result means one thing only: the table answered and held no comments. When the query works, the results are the same as today: size 0 before the post, 1 after it, with the content, article and user checks that follow.

The nickname update in the first test has the same weakness. ann.update gets an UpdateListener whose done method is empty, and nothing settles or checks the update before openComments is called. If the update fails, the row under Ann's comment would show some other name. The test would then fail on "Ann" versus whatever the adapter falls back to. It would not point at the update that actually went wrong. I record the answer and the error the same way as in stored, settle, and assert that the update answered without an error before the comments are seeded. The comment above it says the nickname is saved before the screen opens. It now also says the save is confirmed.

scrollToEnd loops over the activity's fragments and calls TestSupport.restAtTheEnd for each NewsCommentFragment. Its own comment says that if none is found, nothing happens. In the paging test, the check "the row count stays at 20" after breaking the table would pass if no fragment were found. The load_failure toast check and the later check of 21 rows would then be the only things that notice. I count the fragments the loop handles and assert that exactly one was found. Exactly one, not at least one, because two matches would fire two page loads and muddle the count checks. The comment is rewritten to match, since "nothing happens" would become false.

openComments has a quieter gap. It takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(ReadNewsActivity.class, ...). After clicking btnRight2 it does the same with NewsCommentActivity. buildActivity puts the named class on top of whatever intent it is given. So if btnRight2 started some other screen, the test would still build a NewsCommentActivity from that intent, and the article extras might even line up. The class header says the screen is reached the way a user reaches it, through the intent btnRight2 starts, and today nothing holds that promise. I assert that each started intent is not null, has a component, and that the component's class name is the activity class about to be built. I check the component for null first, so an implicit intent gives an assertion message and not a NullPointerException.

Here is how one example plays out. Suppose btnRight2 opened, say, a share screen by mistake. Today getNextStartedActivity returns that share intent, buildActivity makes a NewsCommentActivity from it, and the tests go on against a screen the button never opened. With the new lines, the assertEquals on NewsCommentActivity.class.getName() against the intent's class name fails in openComments and names both classes. If btnRight2 started nothing, the intent is null. Today buildActivity quietly gets a null intent. After the change, assertNotNull fails with "btnRight2 started nothing".

A second example, for stored. Today, a listener that is never called gives found as an empty ArrayList, so assertEquals(0, stored().size()) passes. After the change, answered[0] is still false after settle, and assertTrue fails with "the NewsComment query never answered". When the query works and returns one comment, both versions return a one-element list, and the checks on content, news id and user id run as before.

There is one small sharpening in the empty-box part of the second test. It calls box.getError().toString() straight away. If the screen set no error, that is a NullPointerException and not a test failure that says what is missing. I assert first that the error is not null, then compare its text as before. The check gets stricter, never looser.

I thought about a shared helper class for the "answered plus error" pair, since both the update and the query need it. But the two listener types differ, UpdateListener and FindListener, and a one-element boolean array and a one-element BmobException array are the plainest way to write to them from an anonymous class in this file's style. A shared type would add more than it saves for two uses. I also thought about asserting in the empty-box case that no toast was shown. But the reader screen or the first page load may already have shown one, and I cannot rule that out from here, so I leave the toast checks as they are.

These changes need assertNull and assertTrue from org.junit.Assert as new static imports, next to the assertEquals and assertNotNull the file already imports. Nothing else outside the file is touched. TestSupport.settle is already called from stored outside any activity, so calling it after the nickname update is safe in the same way.

The edge cases are mostly about null. FindListener may hand back a null list together with an error, so the addAll sits behind a null check and the assertNull on the error is what reports it. getFragments on the support manager would fail in the loop if it returned null. That is already a failure, and the count assertion only adds to the case where the list is non-null but holds no matching fragment. The component check covers implicit intents.

Nothing a test asserts today is dropped or loosened. The expected counts of 2, 20 and 21 rows, the ordering checks, the toast texts and the stored-comment checks all stay. The new assertions only turn silent or misleading paths into direct failures with messages that name the step that went wrong.

@@ -12,6 +12,8 @@
 import static net.cybelia.star.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,14 +56,21 @@
         News article = news("Venus retrograde");
         News other = news("Full moon");
         User ann = TestSupport.signUp("ann", "secret1");
-        // The list shows the writer's nickname, so it is saved on the user row before the screen
-        // opens.
+        // The list shows the writer's nickname, so it is saved on the user row and confirmed
+        // before the screen opens.
         ann.setNickname("Ann");
+        final boolean[] answered = new boolean[1];
+        final BmobException[] error = new BmobException[1];
         ann.update(ann.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
+        TestSupport.settle();
+        assertTrue("the nickname update never answered", answered[0]);
+        assertNull("the nickname update failed", error[0]);
         // Ann's comment has a user and no username, and the guest comments have a username and no
         // user, so both ways of naming the writer are shown.
         comment(article, ann, null, "first!");
@@ -90,6 +99,7 @@
         // Sending with an empty box sets an error on it and stores nothing.
         activity.findViewById(R.id.btnSend).performClick();
         TestSupport.settle();
+        assertNotNull("an empty box must carry an error", box.getError());
         assertEquals(activity.getString(R.string.empty_error_label), box.getError().toString());
         assertEquals(0, stored().size());
 
@@ -138,23 +148,35 @@
 
     private static void scrollToEnd(NewsCommentActivity activity, ListView list) {
         // Finds the NewsCommentFragment among the activity's fragments and passes it to
-        // restAtTheEnd with 1. If none is found, nothing happens.
+        // restAtTheEnd with 1. Exactly one must be found, so a scroll that reaches no list fails
+        // the test instead of leaving the rows as they were.
+        int found = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsCommentFragment) {
                 TestSupport.restAtTheEnd(list, (NewsCommentFragment) fragment, 1);
+                found++;
             }
         }
+        assertEquals("NewsCommentFragment instances on the screen", 1, found);
     }
 
     private static NewsCommentActivity openComments(News article) {
         Application app = RuntimeEnvironment.getApplication();
         ReadNewsActivity.open(app, article);
-        ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
-        // btnRight2 on the reader is the button that opens the article's comments.
+        Intent readIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ReadNewsActivity.open started nothing", readIntent);
+        assertNotNull(readIntent.getComponent());
+        assertEquals(ReadNewsActivity.class.getName(), readIntent.getComponent().getClassName());
+        ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class, readIntent).setup().get();
+        TestSupport.settle();
+        // btnRight2 on the reader is the button that opens the article's comments; the intent it
+        // starts must name NewsCommentActivity, or the screen below would be built from an intent
+        // meant for another one.
         reader.findViewById(R.id.btnRight2).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("btnRight2 started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NewsCommentActivity.class.getName(), intent.getComponent().getClassName());
         NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
         TestSupport.settle();
         return activity;
@@ -162,14 +184,23 @@
 
     private static List<NewsComment> stored() {
         final List<NewsComment> found = new ArrayList<NewsComment>();
-        // An unfiltered query, so it returns the comments of every article.
+        final boolean[] answered = new boolean[1];
+        final BmobException[] error = new BmobException[1];
+        // An unfiltered query, so it returns the comments of every article. A query that fails or
+        // never answers fails the test, so that an empty result always means no comment is stored.
         new BmobQuery<NewsComment>().findObjects(new FindListener<NewsComment>() {
             @Override
             public void done(List<NewsComment> list, BmobException e) {
-                found.addAll(list);
+                answered[0] = true;
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         TestSupport.settle();
+        assertTrue("the NewsComment query never answered", answered[0]);
+        assertNull("the NewsComment query failed", error[0]);
         return found;
     }
 
